The change-password form keeps stale error messages. Each attempt marks only the field where the presenter's first check fails, but the messages from earlier attempts stay on the other fields. For example, after a mismatch is flagged on the confirmation field, emptying the new password and submitting again marks the new password field while the confirmation field still says the passwords do not match. The form should show only the outcome of the latest attempt: the field at fault carries its message and the other two carry none. Success behaviour stays as it is.

The handler for presenter states takes one PasswordState and calls setError on a single input: the current password field for EMPTY_OLD_PASSWORD, the new password field for EMPTY_NEW_PASSWORD, and the confirmation field for both EMPTY_CONFIRM_PASSWORD and PASSWORDS_MISMATCH. The method's own comment says an error from an earlier attempt is not cleared. Since the presenter stops at its first failed check, each attempt reports one field. Messages from previous attempts therefore build up on the other fields.

Here is a concrete case. The user types "abc" as the new password and "abd" as the confirmation, then submits. The state is PASSWORDS_MISMATCH, so the confirmation field gets err_no_match_password. Next the user empties the new password field and submits again. Today the state is EMPTY_NEW_PASSWORD and the new password field gets err_password, but the confirmation field still shows the mismatch message. The user never touched that field, so nothing removed its error. The form now shows two errors, and one of them describes a comparison the presenter did not even reach. With the fix, the same second attempt leaves err_password on the new password field and no error on either of the other two.

The cause is that setError is only ever called with a message and never with null. I want each error state to decide all three fields at once: the message on the field at fault, and null on the rest. I will add a small private helper that takes the target field and the message. It walks over the three inputs and sets the message on the target and null on each of the others. All four error cases in the switch then go through this helper instead of calling setError directly. The mapping from state to field and string resource stays exactly as it is, and that includes the mismatch landing on the confirmation field with its existing comment.

The code suggests another place to do this. I could clear all three errors in onSubmitClicked before calling the presenter. I prefer doing it where the state is shown. That keeps the clearing tied to what is displayed, whatever triggers a new state. The submit path also stays limited to hiding the keyboard and passing the texts through, which the file's header comment describes. A redelivered state, for example when the view is bound again, also produces a consistent form.

The helper needs a type for its parameter and its loop. The three inputs already receive setInputType, setHint, setError and getText, so they are TextView subclasses whatever concrete widget the binding holds. Declaring the parameter and the array as TextView works for all of them and needs only an import of android.widget.TextView. Identity comparison is enough to find the target, because each binding field is a distinct view.

The PASSWORD_CHANGED branch keeps its order. The toast comes first and popController follows, and the screen closes, so any leftover errors do not matter there and I leave that branch alone. The comment above the method states that earlier errors are not cleared. That becomes false, so I will rewrite it to say that the other fields are cleared whenever a field is marked. Nothing outside this class sees the change. AccountScreen only constructs the controller with its no-argument constructor, and that stays.

There is one edge case. The same state can be reported twice in a row, for example two submissions with an empty current password. The helper then sets the same message again on that field and null on the others, so the result is the same as after the first attempt. A field that already had no error gets setError(null), which is harmless.

A test should pin down the sequence above. After a mismatch followed by an empty new password, only the new password field reports an error and the confirmation field's error is null. A second test should take the reverse path: an empty current password, then after it is filled in, an empty confirmation. Only the confirmation field should carry err_confirm_password, and the current password field's error should be gone. A third check should confirm that a successful change still shows the toast and pops the controller.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,30 +44,46 @@
     }
 
     /**
-     * The presenter stops at its first failed check, so each attempt marks only one field. An
-     * error set on an earlier attempt is not cleared here.
+     * The presenter stops at its first failed check, so each attempt marks only one field. The
+     * errors left on the other fields by an earlier attempt are cleared at the same time, so the
+     * form never shows messages that no longer apply.
      */
     private void showPasswordState(AppCompatActivity activity, ChangePasswordPresenter.PasswordState state) {
         switch (state) {
             case EMPTY_OLD_PASSWORD:
-                binding.currentPasswordInput.setError(activity.getString(R.string.error_password));
+                showFieldError(binding.currentPasswordInput, activity.getString(R.string.error_password));
                 break;
             case EMPTY_NEW_PASSWORD:
-                binding.newPasswordInput.setError(activity.getString(R.string.err_password));
+                showFieldError(binding.newPasswordInput, activity.getString(R.string.err_password));
                 break;
             case EMPTY_CONFIRM_PASSWORD:
-                binding.confirmPasswordInput.setError(activity.getString(R.string.err_confirm_password));
+                showFieldError(binding.confirmPasswordInput, activity.getString(R.string.err_confirm_password));
                 break;
             // A mismatch is shown on the confirmation field, because the new password is treated
             // as the reference.
             case PASSWORDS_MISMATCH:
-                binding.confirmPasswordInput.setError(activity.getString(R.string.err_no_match_password));
+                showFieldError(binding.confirmPasswordInput, activity.getString(R.string.err_no_match_password));
                 break;
             case PASSWORD_CHANGED:
                 // The toast comes first, because popController removes this screen right after it.
                 AppUtils.showToast(activity, R.string.change_password_success);
                 popController();
                 break;
+        }
+    }
+
+    /**
+     * Puts the message on the given field and clears the error of the other two, so only the
+     * outcome of the latest attempt is shown.
+     */
+    private void showFieldError(TextView field, String message) {
+        TextView[] inputs = {
+                binding.currentPasswordInput,
+                binding.newPasswordInput,
+                binding.confirmPasswordInput
+        };
+        for (TextView input : inputs) {
+            input.setError(input == field ? message : null);
         }
     }
 
